While the exchange rate or the deposit form is still being fetched, the status area under the deposit form stays blank. Only the "not found" messages and the divider ever appear there. A user who has filled in account, currency and payment method gets no sign that anything is still coming, and cannot tell whether the screen is waiting or finished. The status area should show a loading indicator, set off slightly from the form, while either of them is loading. Every case that shows a message or a divider today should stay exactly as it is.

DepositStatus picks one of three outcomes. If the state has no rate and the rate is not loading, it shows deposit_rate_not_found when an account is in use, or a horizontal divider when none is. Otherwise, if there is no form and the form is not loading, it shows deposit_form_not_found. Every other combination falls into a branch that opens and closes an empty replaceable group and draws nothing.

That last branch covers two quite different situations. In one, rate and form are both present and there is nothing to report. In the other, the rate or the form is still in flight. Both are drawn as nothing, so the screen cannot tell "done" apart from "still waiting". The whole-screen LoadingIndicator in DepositContent does not cover this. It appears only when depositFormState.loading or failed is set, and that path returns before the fields are laid out. Once the fields are visible, isRateLoading and formLoading only hold back the not-found messages and the divider, and show nothing of their own.

The fix belongs in DepositStatus, because that function already reads these four flags: hasRate, isRateLoading, hasForm and formLoading. I add one branch between the form-not-found branch and the empty branch. It is taken when isRateLoading or formLoading is true. It opens its own replaceable group with a fresh key, which keeps the group structure distinct from its siblings. Inside the group it places a 16 spacer and then a LoadingIndicator.

I call LoadingIndicator with exactly the arguments DepositContent already uses: null, 0.0F, the composer and 0. I know that call works, and I do not want to guess what the first two parameters mean. That call site is also why the spacer is there instead of a padded modifier. The two error messages get their top offset of 16 through a padded modifier. Since I cannot pass a modifier to the indicator, I use SpacerComposables.spacer(16, 0.0F, composer, 6, 2). DepositContent already calls it that way for vertical gaps of 16 and 8 between the column's children, so it should probably give the indicator the same visual offset as the messages.

I considered putting the loading check first, ahead of the not-found branches. That would change what existing states show. Take hasRate true, isRateLoading true (a refresh), hasForm false and formLoading false. Today that gives deposit_form_not_found. With the loading check first it would give a spinner and hide a real problem. The task says every case that shows something today must keep showing it. Placing the new branch last, just before the empty one, guarantees that: it only replaces situations that currently draw nothing.

Two examples show the effect. First, hasRate false, isRateLoading true, hasForm true, formLoading false. The first condition fails because the rate is loading, and the second fails because the form is present. Today the empty group is drawn. With the new branch, isRateLoading is true, so the 16 spacer and the indicator appear. Second, hasRate true, isRateLoading false, hasForm false, formLoading true. Again both existing conditions fail, and today the result is empty; now formLoading selects the indicator. A fully loaded state, with hasRate and hasForm true and neither loading flag set, still reaches the empty group under both versions. Any state where the rate is neither present nor loading still gets the rate message or the divider first, whatever the form flags say.

Recomposition needs no extra work. DepositStatus decides whether to skip from the change bits for depositFormState in its single slot, which DepositContent supplies, so composer.changed(depositFormState) is called only when the caller leaves those bits at 0. When a loading flag flips, the state object changes, the function runs again and moves between the indicator branch and whichever branch follows. The new group has a key of its own, different from the keys of the error, divider and empty groups. The composer should therefore treat each switch as replacing one group with another rather than reusing its slots. The restart block stays as it is, with the same state and changed value.

One thing I cannot settle from these lines is how LoadingIndicator sizes itself. In DepositContent it is the only child drawn on that path, so it may well centre itself or fill the space it is given. At the foot of the column it might take more room than a small status element should. That still has to be checked on a device. If it proves too large, the next step would be a size or modifier argument, once I know what the existing parameters do. For now I keep the call identical to the one already in use.

The function's documentation lists every outcome, and its last sentence says that any other case emits only an empty group. That is no longer true, so I rewrite it to describe the loading case and its offset of 16 before the empty-group fallback. The short comment inside the empty branch is still accurate. No other function changes. DepositContent still passes only uiState's bits into DepositStatus, and nothing about the callbacks or change flags is touched.

A UI test should cover the truth table around the new branch. Rate loading with the form present should show the indicator. Form loading with the rate present should too. With the rate absent and not loading, the rate message should appear when an account is in use and the divider when none is, even if the form is loading. With the rate loading and the form absent and not loading, the form-not-found message should appear and no indicator. With everything loaded, neither should appear. Turning a loading flag off should remove the indicator on the next composition.

@@ -523,8 +523,9 @@
     /**
      * Draws at most one status element below the form. A rate that is neither present nor loading
      * gives deposit_rate_not_found with an account, or a divider without one. Otherwise a form
-     * that is neither present nor loading gives deposit_form_not_found. In any other case only an
-     * empty group is emitted.
+     * that is neither present nor loading gives deposit_form_not_found. Otherwise, while the rate
+     * or the form is still loading, a loading indicator is shown 16 below the form, so the area
+     * does not stay blank while a request runs. In any other case only an empty group is emitted.
      */
     public static final void DepositStatus(DepositFormState depositFormState, Composer composer, int changed) {
         composer.startRestartGroup(582097846);
@@ -552,6 +553,13 @@
                 DepositRateUiKt.showError(StringResources.stringResource(R.string.deposit_form_not_found, composer),
                         androidx.compose.foundation.layout.c.n(modifierCompanion, 0.0F, 16, 0.0F, 0.0F, 13), composer, 390);
                 composer.endReplaceableGroup(false);
+            } else if (depositFormState.isRateLoading || depositFormState.formLoading) {
+                // Reached only when no message above applies. A pending rate or form gets an
+                // indicator in its own group, offset by the same 16 the error messages use.
+                composer.startReplaceableGroup(-1800342561);
+                SpacerComposables.spacer(16, 0.0F, composer, 6, 2);
+                LoadingIndicatorComposables.LoadingIndicator(null, 0.0F, composer, 0);
+                composer.endReplaceableGroup(false);
             } else {
                 // The empty branch still opens a group with its own key.
                 composer.startReplaceableGroup(-1800133140);
